The handler can only ask about edge shape one question at a time: one call says which edges are linear, another says which are circular, and each gives back a bare boolean array. A caller that wants to know what each edge actually is has to make both calls, line the arrays up, and work out for itself what a short or null answer means. We want a single query that gives one clear shape per requested edge, plus ways to pick out the edges of a given shape and to count edges per shape. The two existing queries must behave exactly as they do today.

Today the two edge queries, isEdgeLinear and isEdgeCircular, each make one native call with the caller's expr array. They return null if the native side returned null. Otherwise they turn each int into a boolean that is true only when the entry equals 1. The conversion loop appears twice, word for word. The public result carries no more than that: a yes or no per native entry, for one shape.

That leaves callers short in three ways. First, a boolean false blurs several cases. It can mean "the native side answered 0", "the native side answered something else, such as 2", or nothing at all, because the array may simply end early. I know the linear query can answer a one-element request with an empty array. So the length of the result cannot be trusted to match expr, and a caller indexing by the position in expr can run off the end. Second, asking "what is this edge?" means calling both queries and merging the results by hand, with its own rules for disagreements and gaps. Third, the most common follow-up questions, such as "give me the circular edges" or "how many of these are straight", are left to every caller to code again.

What I want is a classification that sits on top of the two natives and fixes these rules once. I add a public nested enum, EdgeShape, with four values. LINEAR and CIRCULAR mean exactly one query reported 1 for the edge. OTHER means both queries gave an entry and neither was 1. UNKNOWN covers everything the natives do not settle. A new classifyEdges(int[] expr) returns one EdgeShape per element of expr, in expr's order. Two helpers build on it: edgesOfShape returns the expr elements that have a given shape, and countEdgeShapes returns a count for every shape.

The first real decision is the length of the result. The boolean queries return whatever length the native array has. For a classification that is the wrong choice, because the caller asked about the edges in expr and wants one answer per edge. So classifyEdges sizes its result from expr.length. Where a native array is too short to reach position i, that query simply has no answer for the edge. The array is built before either native call, so a null expr fails at once with a NullPointerException rather than after two trips into native code. I document that expr must be non-null. The existing boolean queries keep passing null straight through, and I leave that alone.

The second decision is how to handle disagreement and gaps. When both queries report 1 for the same edge, the natives contradict each other, and picking one would hide that. I return UNKNOWN. When exactly one reports 1, that one wins, even if the other query gave no entry there. That is a deliberate asymmetry. A positive answer is real information, while a missing answer on the other side tells us nothing against it. OTHER, though, is a claim that the edge is neither shape, and it is only safe when both queries actually answered. So when neither entry is 1 and either one is missing, the edge is UNKNOWN. Values other than 0 and 1 count as "not 1", which matches how the boolean queries already treat them. An entry of 2 from both sides therefore gives OTHER, just as it gives false, false today.

For null results I follow the existing convention where it fits. If both natives return null there is nothing to classify, so classifyEdges returns null, as the boolean queries do. If only one returns null, I still build the array. The other query's positive answers remain valid, and every edge that query does not claim becomes UNKNOWN. Turning a half answer into a full null would throw away information for no gain.

I considered making classifyEdges call the public isEdgeLinear and isEdgeCircular and working from their boolean arrays. That would lose exactly the distinction I need. A boolean false cannot tell "answered 0" from "answered 2", although both count as not 1 in the end. More importantly, after conversion I cannot tell a missing entry from a present one except by array length. Working from the raw int arrays keeps that clear, so classifyEdges calls the private natives directly. A small private static classify(linear, circular, i) holds the per-edge rule so it can be read in one place.

The duplicated conversion loop in the two boolean queries becomes a private static toBooleans(int[]). It returns null for null and otherwise maps each entry to "equals 1", exactly as the loop does now. Both public methods then become one-line returns. Their behaviour is unchanged, and their comments about null staying null and only 1 becoming true remain correct. Merging the two copies also guarantees the two boolean queries cannot drift apart on what counts as a positive answer.

edgesOfShape takes a required shape. I check it with Objects.requireNonNull before the native calls. Without the check, a null shape would never match any entry and would quietly return an empty array, which looks like a valid answer. The method makes two passes, one to count and one to fill, so the returned int array is exactly as long as needed. It keeps the elements of expr in their original order. If classifyEdges returns null, so does edgesOfShape. countEdgeShapes fills an EnumMap with zero for every shape first, so callers can read any key without a null check, and the counts always add up to expr.length. That needs imports for EnumMap, Map and Objects.

Some existing comments have to follow. The class header currently says the two edge queries turn native flags into booleans. It should also say that the same queries feed the shape classification. The note on the two private natives says they declare no FlNativeException. That is still true, and it explains why the new public methods declare none either, so I add that point there.

Here are two examples. For expr {1, 2, 3}, suppose the linear query's flags convert to {true, false, false} and the circular query's to {false, false, true}. Then the raw linear array is 1 at position 0 and not 1 at positions 1 and 2. The raw circular array is not 1 at positions 0 and 1 and is 1 at position 2. Both arrays have three entries. classifyEdges gives {LINEAR, OTHER, CIRCULAR}. edgesOfShape with CIRCULAR gives {3}, and countEdgeShapes gives LINEAR 1, CIRCULAR 1, OTHER 1, UNKNOWN 0. The boolean queries still return exactly those two boolean arrays. For expr {1}, where the linear query returns an empty array, isEdgeLinear still returns an empty boolean array. classifyEdges returns a one-element array, CIRCULAR if the circular query reports 1 for position 0 and UNKNOWN otherwise. It is never OTHER, because the linear side never answered.

A test should pin down the following. Both existing boolean queries return the same arrays as before, including the empty result for the one-element request. classifyEdges always has expr's length. Short native arrays turn into UNKNOWN rather than OTHER or an exception. Two positive answers for the same edge produce UNKNOWN. A null expr throws before any native call. edgesOfShape keeps expr's order and rejects a null shape. countEdgeShapes lists all four shapes and sums to expr.length.

Nothing existing changes for callers. No existing signature or native declaration is touched, and the boolean queries keep their null handling and conversion rule. Everything else is new API built on the same two native calls.

@@ -4,7 +4,8 @@
  * dimension, to private native methods that take this object's pointer first. A constructor
  * creates the native object, and initialize passes it the pointer of a GeomManagerJNI. Prop
  * arguments cross to native code as pointers. The two edge queries convert native int flags into
- * booleans.
+ * booleans. The same two queries also feed a per-edge shape classification, which can be used to
+ * pick out or count the edges of each shape.
  */
 package com.zentaria.nativejni.geom;
 
@@ -15,7 +16,25 @@
 import com.zentaria.nativejni.data.DrawEditManagerStateJNI;
 import com.zentaria.nativejni.util.Prop;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class CGHandlerJNI extends FlNativeSerializable {
+
+	/**
+	 * Shape of one edge as reported by the linear and circular edge queries together.
+	 */
+	public enum EdgeShape {
+		/** Only the linear query reported 1 for the edge. */
+		LINEAR,
+		/** Only the circular query reported 1 for the edge. */
+		CIRCULAR,
+		/** Both queries gave an entry for the edge and neither entry is 1. */
+		OTHER,
+		/** Both queries reported 1, or neither did and at least one gave no entry for the edge. */
+		UNKNOWN
+	}
 
 	/**
 	 * Gives the serialization base class a fresh instance built by the no-arg constructor, so that
@@ -176,14 +195,7 @@
 	 * array, so callers must check for it.
 	 */
 	public boolean[] isEdgeLinear(int[] expr) {
-		int[] r = isEdgeLinear(getCPointer(), expr);
-		if (r == null) return null;
-
-		boolean[] res = new boolean[r.length];
-		for (int i = 0; i < r.length; i++) {
-			res[i] = r[i]==1;
-		}
-		return res;
+		return toBooleans(isEdgeLinear(getCPointer(), expr));
 	}
 
 	/**
@@ -191,16 +203,99 @@
 	 * become true.
 	 */
 	public boolean[] isEdgeCircular(int[] expr) {
-		int[] r = isEdgeCircular(getCPointer(), expr);
-		if (r == null) return null;
-
-		boolean[] res = new boolean[r.length];
-		for (int i = 0; i < r.length; i++) {
-			res[i] = r[i]==1;
+		return toBooleans(isEdgeCircular(getCPointer(), expr));
+	}
+
+	/**
+	 * Classifies every edge in expr by asking both native edge queries once. The result has one
+	 * entry per element of expr, in the same order, so expr must be non-null; its length is read
+	 * before any native call. An edge is LINEAR when only the linear query reports 1 for it and
+	 * CIRCULAR when only the circular query does. It is OTHER when both queries give an entry for
+	 * it and neither entry is 1. It is UNKNOWN when both queries report 1, or when neither reports
+	 * 1 and at least one query returned null or an array too short to reach the edge. Only when
+	 * both queries return null is null returned, matching the two boolean queries.
+	 */
+	public EdgeShape[] classifyEdges(int[] expr) {
+		EdgeShape[] res = new EdgeShape[expr.length];
+		int[] linear = isEdgeLinear(getCPointer(), expr);
+		int[] circular = isEdgeCircular(getCPointer(), expr);
+		if (linear == null && circular == null) return null;
+
+		for (int i = 0; i < res.length; i++) {
+			res[i] = classify(linear, circular, i);
 		}
 		return res;
 	}
 
+	/**
+	 * Returns the elements of expr whose edges classifyEdges puts in the given shape, in their
+	 * order in expr. shape must be non-null. Returns null when classifyEdges does.
+	 */
+	public int[] edgesOfShape(int[] expr, EdgeShape shape) {
+		Objects.requireNonNull(shape, "shape");
+		EdgeShape[] shapes = classifyEdges(expr);
+		if (shapes == null) return null;
+
+		int count = 0;
+		for (EdgeShape s : shapes) {
+			if (s == shape) count++;
+		}
+		int[] res = new int[count];
+		int j = 0;
+		for (int i = 0; i < shapes.length; i++) {
+			if (shapes[i] == shape) res[j++] = expr[i];
+		}
+		return res;
+	}
+
+	/**
+	 * Counts the edges of expr per shape. Every shape has an entry, zero when no edge has it, and
+	 * the counts add up to the length of expr. Returns null when classifyEdges does.
+	 */
+	public Map<EdgeShape, Integer> countEdgeShapes(int[] expr) {
+		EdgeShape[] shapes = classifyEdges(expr);
+		if (shapes == null) return null;
+
+		Map<EdgeShape, Integer> res = new EnumMap<>(EdgeShape.class);
+		for (EdgeShape s : EdgeShape.values()) {
+			res.put(s, 0);
+		}
+		for (EdgeShape s : shapes) {
+			res.put(s, res.get(s) + 1);
+		}
+		return res;
+	}
+
+	/**
+	 * Shared by both boolean edge queries: null stays null, and only entries equal to 1 become
+	 * true.
+	 */
+	private static boolean[] toBooleans(int[] flags) {
+		if (flags == null) return null;
+
+		boolean[] res = new boolean[flags.length];
+		for (int i = 0; i < flags.length; i++) {
+			res[i] = flags[i]==1;
+		}
+		return res;
+	}
+
+	/**
+	 * Applies the rules described on classifyEdges to position i. An entry counts as given only
+	 * when its array is non-null and long enough to reach i.
+	 */
+	private static EdgeShape classify(int[] linear, int[] circular, int i) {
+		boolean linearKnown = linear != null && i < linear.length;
+		boolean circularKnown = circular != null && i < circular.length;
+		boolean isLinear = linearKnown && linear[i] == 1;
+		boolean isCircular = circularKnown && circular[i] == 1;
+
+		if (isLinear && isCircular) return EdgeShape.UNKNOWN;
+		if (isLinear) return EdgeShape.LINEAR;
+		if (isCircular) return EdgeShape.CIRCULAR;
+		return linearKnown && circularKnown ? EdgeShape.OTHER : EdgeShape.UNKNOWN;
+	}
+
 	// Private native methods
 
 	private native void create(CPointer ptr) throws FlNativeException;
@@ -259,7 +354,7 @@
 
 	/**
 	 * These two natives declare no FlNativeException, unlike every other private native method in
-	 * this class.
+	 * this class, so classifyEdges and the shape methods built on it declare none either.
 	 */
 	private native int[] isEdgeLinear(CPointer ptr, int[] expr);
 
